Two VPN mitigation rows that name the same domain are treated as different when the domain text differs only in letter case, surrounding whitespace or a trailing root dot, for example "Reddit.com" against "reddit.com" or "reddit.com." against "reddit.com". Host names are case-insensitive and the trailing dot names the same host, so such rows should compare equal and hash alike. Otherwise duplicates survive de-duplication and set lookups miss. The stored domain text and the handling of CIDR values should stay exactly as they are.

The model keeps one mitigation entry. `mDomain` holds either a domain such as reddit.com or a CIDR string such as 192.168.1.0/24, and `mHasDomain` says which one it is. `equals` compares `mVpnMitigationId`, `mHasDomain`, `mDomain` and `mRiskLevel` with plain `String.equals` and `Integer`/`Boolean` equality. `hashCode` mixes the same four values, using `mDomain.hashCode()` for the domain.

The trouble is that plain string equality is the wrong notion of sameness for a domain. DNS names are case-insensitive. A fully qualified name written with a trailing dot, "reddit.com.", is the same host as "reddit.com". Values can arrive in the model in several ways: through the constructor that takes an item, through the four-argument constructor, or by assigning the public fields after the no-arg constructor, which is probably how rows are read back from the table. Nothing ties all of these to one canonical spelling. As a result the model can hold two entries for one host that it considers different.

Take two rows with id 7, risk level "high" and `mHasDomain` true. One has `mDomain` "Reddit.com" and the other "reddit.com". Today `equals` reaches the domain check, finds "Reddit.com".equals("reddit.com") false, and returns false. Their hash codes also differ because `String.hashCode` is case-sensitive. In a `HashSet` both survive, and a lookup of the lower-case form does not find the capitalised one. The same happens with "reddit.com." against "reddit.com".

I could instead normalise the value when it is assigned, in the two constructors. That would rewrite what gets stored. It also would not help rows built through the no-arg constructor and filled field by field, because the fields are public and that route skips any constructor logic. Changing the stored value could also affect whatever reads the table. So I keep `mDomain` exactly as given and put the normalisation where sameness is decided: in `equals` and `hashCode`, through one private helper that both call.

The helper returns the comparable form of `mDomain`. When `mDomain` is null, or `mHasDomain` is anything other than `Boolean.TRUE`, it returns `mDomain` untouched. Otherwise it trims the value, lower-cases it with `Locale.ROOT`, and drops a single trailing dot. Using `Locale.ROOT` matters: with a default-locale `toLowerCase`, a Turkish locale would turn "I" into a dotless i, and equality would then depend on the device settings. This needs an import of `java.util.Locale`.

I leave CIDR values alone on purpose. A CIDR such as 192.168.1.5/24 against 192.168.1.0/24 raises a different question: whether host bits should be masked. That is a change of meaning rather than of spelling, and it belongs to whatever produces the CIDR string, probably `toCIDR()` on the item. Rows whose `mHasDomain` is null also keep raw comparison, since their kind is unknown.

In `equals`, `mHasDomain` is already compared before `mDomain`. So by the time the domains are compared, both sides have the same `mHasDomain`, and the helper applies the same rule to both. That is what keeps the relation symmetric and transitive: a domain row never compares normalised against raw. I keep the existing null-safe ternary shape and apply it to the two helper results.

`hashCode` has to follow. Equal objects now have equal `mHasDomain` and equal comparable domains, so feeding the helper's result into the hash instead of `mDomain` keeps the contract. The id, risk level and Boolean parts of the hash stay as they are, including the 1/2/0 encoding for true, false and null.

The edge cases are small. A domain that is only "." becomes the empty string, and it then equals a row whose domain is "", which is harmless. A value with inner whitespace is not touched apart from trimming the ends. Only one trailing dot is removed, so "a.." still differs from "a". `toString` keeps printing the raw `mDomain`, so logs still show what was stored.

The header comment says equality uses the four fields. It stays true, but it should now say that a domain value is compared regardless of case, surrounding whitespace and a trailing dot. The `mDomain` field comment gets the same note so that readers do not expect byte-for-byte equality. Both comments would otherwise mislead.

A test should check the following. "Reddit.com" and "reddit.com" with `mHasDomain` true are equal and share a hash code. "reddit.com." equals "reddit.com". Two CIDR rows that differ only by leading whitespace, or two rows with null `mHasDomain` and different case, stay unequal. A domain row never equals a CIDR row with the same text. The test should also run under a Turkish default locale with a domain containing a capital I, to show that equality and the hash do not change.

@@ -2,9 +2,13 @@
  * Holds one VPN mitigation row for the table named by TABLE_NAME, where mDomain stores either a
  * domain or a CIDR string and mHasDomain tells which. Rows are built directly or from a parsed
  * UrlfVpnMitigationItem plus a risk level. Equality and hashing use the four m-prefixed fields and
- * leave out id, so two rows that differ only in id compare equal and hash alike.
+ * leave out id, so two rows that differ only in id compare equal and hash alike. When mHasDomain is
+ * true the domain is compared without regard to letter case, surrounding whitespace or one trailing
+ * dot, since those spellings name the same host; CIDR values are compared exactly as stored.
  */
 package com.gallarix.core.model.urlf;
+
+import java.util.Locale;
 
 public class UrlfVpnMitigationModel {
 
@@ -25,6 +29,8 @@
      * the possible values are:
      * 1. domain: eg reddit.com
      * 2. classless inter domain routing: eg 192.168.1.0/24
+     * The value is kept as given; for domains, equals and hashCode ignore case, surrounding
+     * whitespace and one trailing dot.
      */
     public String mDomain;
 
@@ -70,7 +76,10 @@
         if (mHasDomain != null ? !mHasDomain.equals(vpnMitigation.mHasDomain) : vpnMitigation.mHasDomain != null) {
             return false;
         }
-        if (mDomain != null ? !mDomain.equals(vpnMitigation.mDomain) : vpnMitigation.mDomain != null) {
+        // mHasDomain is equal on both sides here, so both domains are normalised by the same rule.
+        String domain = comparableDomain();
+        String otherDomain = vpnMitigation.comparableDomain();
+        if (domain != null ? !domain.equals(otherDomain) : otherDomain != null) {
             return false;
         }
         return mRiskLevel != null ? mRiskLevel.equals(vpnMitigation.mRiskLevel) : vpnMitigation.mRiskLevel == null;
@@ -79,12 +88,30 @@
     @Override public int hashCode() {
         int result = 0;
         result = 31 * result + (mVpnMitigationId != null ? mVpnMitigationId.hashCode() : 0);
-        result = 31 * result + (mDomain != null ? mDomain.hashCode() : 0);
+        String domain = comparableDomain();
+        result = 31 * result + (domain != null ? domain.hashCode() : 0);
         result = 31 * result + (mRiskLevel != null ? mRiskLevel.hashCode() : 0);
         // The Boolean adds 1 for true, 2 for false and 0 for null, so the three states hash apart,
         // matching equals, which treats null as its own value.
         result = 31 * result + (mHasDomain != null ? (mHasDomain ? 1 : 2) : 0);
         return result;
+    }
+
+    /**
+     * Returns mDomain in the form used by equals and hashCode. Host names are case-insensitive and
+     * may carry a trailing root dot, so when mHasDomain is true the value is trimmed, lower-cased
+     * with Locale.ROOT and stripped of one trailing dot. A CIDR value, or a value whose kind is
+     * unknown, is returned unchanged.
+     */
+    private String comparableDomain() {
+        if (mDomain == null || !Boolean.TRUE.equals(mHasDomain)) {
+            return mDomain;
+        }
+        String domain = mDomain.trim().toLowerCase(Locale.ROOT);
+        if (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
     }
 
     @Override public String toString() {
